Merging two trails gives back only the merged document. A check from the second trail can end up under a different id, either because it paired with a check of the first trail or because its own id was taken, and nothing tells the caller which id it now has. An id remembered from the second trail may then point at nothing, or at the wrong check. Let callers also learn where each of those ids went, how many user decisions were taken over and how many checks were appended. Existing merge calls must keep working with the same result.

Today `merging` returns a `TrailDocument` and nothing else. While it runs it knows a good deal more: `j` says which of the other trail's checks a base check pairs with, `t.isNewer` says whether the decision is replaced, and the append step settles on a final `id`. All of that is dropped at `return TrailDocument.of(json)`. A caller that holds an id from the other trail cannot recover where that check went without repeating the pairing itself.

The id is the part that really hurts, because a stale one does not necessarily fail. Suppose base holds one check, c001 with claim hash "a", and other holds c001 with hash "b" and c002 with hash "a", the latter with a newer decision. The c002 check pairs with base's c001, so it lives on under c001. Other's c001 is unmatched and its id is taken, so with `maxNumber` at 2 it becomes c003. At present the caller gets a document with c001 and c003. Looking up c001 from the other trail finds the wrong check, and c002 finds none.

With the new function the same input gives the same document plus `decisionsTaken` 1, `appended` 1 and `ids` mapping c001 to c003 and c002 to c001. I map every id that has a destination, including those that did not change, rather than only the renumbered ones. A map of renumberings alone would miss the paired checks, which change id just as surely, and would leave the caller guessing whether an absent id means unchanged or lost.

I don't want to change what `merging` returns. It is called directly with two documents, and it is also passed as a default value of type `(TrailDocument, TrailDocument) -> TrailDocument`, so its shape has to stay. An overload under the same name could not differ by return type only, and an extra flag would be clumsy. A second function with its own name, `mergingWithOutcome`, holds the body, and `merging` returns its `document`. That leaves one merge algorithm, so the two entry points cannot drift apart.

Working out the mapping afterwards by comparing documents is the other option, but it would mean pairing on hashes a second time, and duplicates make that fragile. Recording is cheaper and exact. An array indexed like `theirs` takes base's id when a pair is made and the settled id when a check is appended. The count of taken decisions goes up only in the branch that swaps in `user_decision`, so an older decision from other does not count. The appended count is simply the size of `theirs` minus the size of `matched`.

Some checks cannot appear in the map. If other's check has no id, there is no key for it, though it still counts as appended: a lone unmatched check without an id gives `appended` 1 and an empty map. If a base check has no id, its partner has nothing to point to, so I leave that entry out instead of mapping to an empty string. The description of `ids` has to say so, since a caller may otherwise expect every id to be there.

Other may also use one id for two checks. A map can hold only one destination, and the old id is ambiguous in that case anyway. I build the map at the end, walking `theirs` in order, so the first check that has an id in the result wins. Filling it while merging would let a paired duplicate beat an appended one that stands earlier, which would be harder to explain.

Tests should pin the example above with all four values, and assert that `merging` yields the same document as the new function. Beyond that I'd cover a paired check whose decision is not newer, where the count stays 0 but the id is still mapped, an appended check without an id, a base partner without an id, and a duplicated id in other.

@@ -19,7 +19,27 @@
  * already taken.
  */
 object TrailMerge {
-    fun merging(base: TrailDocument, other: TrailDocument): TrailDocument {
+    /**
+     * A merged trail together with what the merge did.
+     *
+     * [decisionsTaken] counts the base checks that received other's user decision, and [appended]
+     * counts other's checks that had no match in base. [ids] maps the ids of other's checks to the
+     * ids the same checks have in [document], unchanged ones included. A check that lacks an id in
+     * other, or whose match in base lacks one, has no entry.
+     */
+    data class Outcome(
+        val document: TrailDocument,
+        val decisionsTaken: Int,
+        val appended: Int,
+        val ids: Map<String, String>,
+    )
+
+    /** Returns the merged trail alone; see [mergingWithOutcome] for what happened on the way. */
+    fun merging(base: TrailDocument, other: TrailDocument): TrailDocument =
+        mergingWithOutcome(base, other).document
+
+    /** Merges as [merging] does, and also tells where other's checks and decisions went. */
+    fun mergingWithOutcome(base: TrailDocument, other: TrailDocument): Outcome {
         val mine = (base.json["checks"] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
         val theirs = (other.json["checks"] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 
@@ -32,12 +52,17 @@
         }
 
         val matched = HashSet<Int>()
+        // The id each of other's checks has in the result, by its index in theirs.
+        val finalIds = arrayOfNulls<String>(theirs.size)
+        var decisionsTaken = 0
         val out = mine.map { c ->
             val j = queue[c.string("claim_hash").orEmpty()]?.removeFirstOrNull()
             if (j != null) {
                 matched += j
+                finalIds[j] = c.string("id")
                 val t = UserDecision.fromJson(theirs[j]["user_decision"])
                 if (t.isNewer(UserDecision.fromJson(c["user_decision"]))) {
+                    decisionsTaken++
                     JsonObject(c + ("user_decision" to t.toJson()))
                 } else c
             } else c
@@ -59,6 +84,7 @@
                     do { id = "c%03d".format(Locale.ROOT, ++maxNumber) } while (id in used)
                 }
                 used += id
+                finalIds[j] = id
                 out += JsonObject(c + ("id" to JsonPrimitive(id)))
             }
         }
@@ -73,6 +99,16 @@
         if (json["health"] == null && other.json["health"] != null) {
             json = JsonObject(json + ("health" to other.json["health"]!!))
         }
-        return TrailDocument.of(json)
+
+        // When other uses an id more than once, its first check with an id in the result wins.
+        val ids = LinkedHashMap<String, String>()
+        theirs.forEachIndexed { j, c ->
+            val oldId = c.string("id").orEmpty()
+            val newId = finalIds[j]
+            if (oldId.isNotEmpty() && !newId.isNullOrEmpty()) {
+                ids.getOrPut(oldId) { newId }
+            }
+        }
+        return Outcome(TrailDocument.of(json), decisionsTaken, theirs.size - matched.size, ids)
     }
 }
